The gender picker's adapter spreads its knowledge of the two options over several places. Labels are filled in by order, and each lookup between position and the male/female value repeats that order by hand, so reordering or changing an option in one place silently breaks the others. The highlighted row and the reported value can also disagree: a position with no row reports female while no row is highlighted. Please describe each option once and make the highlight always match the reported value, so such a position highlights the female row. Everything else callers get today should stay the same.

The adapter translates between three views of the same thing: a row position, a localized label and the fixed string male or female. Today no single place ties the three together. The constructor adds the male label and then the female one, and from then on the meaning of index 0 and index 1 is only a convention.

That convention is written out again by hand in every lookup. The String overload of setSelectedPosition tests against "female" and picks 1 or 0, getPositionByValue contains the same expression, and getSelectedValue runs the mapping backwards by comparing selectedPosition with 0. The header comment admits as much when it says every mapping method relies on that order. If someone swaps the two add calls in the constructor, the code still compiles, but the row labelled female then reports male. For a profile field that is a nasty way to fail, because the screen looks right and the value is wrong.

There is a second, smaller problem that grows from the same root. The selection is kept as a raw int, and the int setter accepts anything. The dropdown colours a row by comparing its position with that int, while getSelectedValue only asks whether the int is 0. These are two different questions, so they can have two different answers.

Take setSelectedPosition(5). Under the present code selectedPosition becomes 5, and getSelectedValue returns "female" because 5 is not 0. When the dropdown draws, row 0 differs from 5 and row 1 differs from 5, so both get the normal text colour. The adapter claims a selection that its own dropdown does not show. The same happens with -1, which is a natural value for a caller to use for no selection.

I want one description of each option that carries its value and its label resource, with the row order following from how the options are declared. A private enum fits this well. MALE carries "male" and R.string.gender_male, FEMALE carries "female" and R.string.gender_female, and the ordinal of each is its position. Swapping the constants would then move the label and the value together, which is exactly what the present layout cannot promise.

The selection itself becomes one of those constants instead of an int. That is what makes the highlight and the reported value agree by construction: the dropdown compares the row's constant with selectedGender, and getSelectedValue returns the value of that same selectedGender. There is no longer a state in which the adapter holds something that is not a real option.

I considered a lighter fix, such as a second list of values kept beside genderItems. It would remove the repeated "female" tests, but the two lists would still have to be filled in matching order, and the int selection would still let the highlight drift from the value. Named index constants have the same shortcoming. Neither really gathers the knowledge in one spot, so I prefer the enum even though it is the larger rewrite.

The fallbacks need care, because they are existing behaviour and not accidents I may tidy up. An unrecognised value selects male today, and that includes null and "Female" with a capital letter. The new fromValue walks the constants, compares exactly, and returns MALE when nothing matches. Since the constant's own string is the receiver of equals, a null argument simply fails to match. So null still gives position 0 from getPositionByValue, and "female" still gives 1.

Positions fall back the other way. Every int other than 0 reads as female today, so fromPosition returns the constant at that index when there is one and FEMALE otherwise. With setSelectedPosition(5) the new code stores FEMALE, getSelectedValue still returns "female", and the dropdown now finds row 1 equal to the selection and paints it in colorAccent. With 0 or 1 the results are what they were. The two fallbacks point at different genders, which looks odd, so each gets its own comment saying that it is deliberate or what it covers.

The edit profile screen passes a position to the int setter, passes the client's gender string to the other setter, and feeds getPositionByValue into the spinner's setSelection. All of those signatures stay as they are, and the enum remains private, so nothing outside has to learn about it. Positions coming from a spinner callback are probably always 0 or 1, which means the corrected highlight mostly protects other or future callers.

Once the enum holds the label resources, the list of label strings has no job left. getItem can resolve the label through getContext(), which is the same context the constructor hands to super, and getCount can return the number of constants. The text in both the closed view and the dropdown row goes through getItem, so there is one route to a label. Looking the string up on each bind is cheap for two rows. The constructor then has nothing to do beyond super, and its notifyDataSetChanged call has no purpose there, since nobody can have registered an observer on an object still being built.

A label request for a position with no row should keep failing loudly and not fall back to female. The list threw an IndexOutOfBoundsException there, and indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass of it, so a caller catching the broader type is unaffected. Only the selection is lenient about its input, as it is now. The shared array is private and never written to, and holding it once avoids the copy that values() makes on every call.

Initialisation order deserves a short check, since the enum's static methods read an array that belongs to the enclosing class. The array is filled from Gender.values(), which initialises the enum, and the enum's constants depend only on string and resource ids, not on the array. So there is no cycle. The selected gender starts as MALE, which matches an int field that starts at 0.

A test should pin the mapping in both directions: "male" and "female" round-trip through the String setter and getSelectedValue, while null and "Female" give male and position 0. It should check that positions 0 and 1 yield the matching labels from getItem. Most of all it should set 5 and -1, expect "female" from getSelectedValue, and expect the row at position 1 from getDropDownView to carry the accent colour while row 0 keeps the normal one. That last case is the one the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-item gender Spinner. Its labels come from string resources, while the values
- * exchanged with callers are the fixed strings male and female. The constructor puts the male
- * label at index 0 and the female label at index 1, and every mapping method relies on that order.
- * selectedPosition drives both the accent-coloured dropdown row and getSelectedValue, and it can
- * be set by index or by value. Views reuse holders kept in their tags.
+ * exchanged with callers are the fixed strings male and female. Gender pairs each value with its
+ * label, and the order of its constants is the order of the rows. The selected gender drives both
+ * the accent-coloured dropdown row and getSelectedValue, and it can be set by index or by value.
+ * Views reuse holders kept in their tags.
  */
 package ru.evtarex.android.view.cabinet.screens.profile.edit_profile.adapters;
 
@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.evtarex.android.R;
 import ru.evtarex.android.databinding.ItemContactGenderSpinnerBinding;
 import ru.evtarex.android.databinding.ItemContactGenderSpinnerDropdownBinding;
@@ -23,42 +20,75 @@
 public class GenderSpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Holds the localized labels, not the male/female values. getCount and getItem read this list
-     * rather than ArrayAdapter's own storage.
+     * The genders on offer. The constants stand in the order of the rows, so the ordinal of each
+     * one is its position in the Spinner.
      */
-    private List<String> genderItems = new ArrayList<>();
-    private int selectedPosition;
+    private enum Gender {
+        MALE("male", R.string.gender_male),
+        FEMALE("female", R.string.gender_female);
+
+        final String value;
+        final int labelRes;
+
+        Gender(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Gives MALE for anything that is not exactly one of the values, including null or a
+         * different letter case.
+         */
+        static Gender fromValue(String value) {
+            for (Gender gender : GENDERS) {
+                if (gender.value.equals(value)) {
+                    return gender;
+                }
+            }
+            return MALE;
+        }
+
+        /**
+         * Gives FEMALE for any position without a row, such as -1 or 5. This differs from the
+         * fallback in fromValue on purpose, as callers have always got female here.
+         */
+        static Gender fromPosition(int position) {
+            return position >= 0 && position < GENDERS.length ? GENDERS[position] : FEMALE;
+        }
+    }
 
     /**
-     * Accepts any int. In getSelectedValue only 0 maps back to male.
+     * The rows in order. getCount and getItem read this array rather than ArrayAdapter's own
+     * storage.
+     */
+    private static final Gender[] GENDERS = Gender.values();
+    private Gender selectedGender = Gender.MALE;
+
+    /**
+     * Accepts any int. A position without a row selects female.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedGender = Gender.fromPosition(position);
         notifyDataSetChanged();
     }
 
     @Override
     public String getItem(int position) {
-        return genderItems.get(position);
+        return getContext().getString(GENDERS[position].labelRes);
     }
 
     public void setSelectedPosition(String value) {
-        // Anything other than exactly "female", including null or a different letter case, selects
-        // index 0, which is male.
-        selectedPosition = "female".equals(value) ? 1 : 0;
+        selectedGender = Gender.fromValue(value);
         notifyDataSetChanged();
     }
 
     public GenderSpinnerAdapter(Context context, int resource) {
         super(context, resource);
-        genderItems.add(context.getString(R.string.gender_male));
-        genderItems.add(context.getString(R.string.gender_female));
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return genderItems.size();
+        return GENDERS.length;
     }
 
     @Override
@@ -73,8 +103,8 @@
         } else {
             dropDownViewHolder = (SpinnerDropDownViewHolder) convertView.getTag();
         }
-        dropDownViewHolder.binding.text.setText(genderItems.get(position));
-        dropDownViewHolder.binding.text.setTextColor(position != selectedPosition
+        dropDownViewHolder.binding.text.setText(getItem(position));
+        dropDownViewHolder.binding.text.setTextColor(GENDERS[position] != selectedGender
                 ? dropDownViewHolder.binding.text.getResources().getColor(R.color.textNormal)
                 : dropDownViewHolder.binding.text.getResources().getColor(R.color.colorAccent));
         // Checks for the last row. With two items, only position 1 shows the bottom padding and
@@ -90,13 +120,11 @@
      * female gives 1, anything else gives 0.
      */
     public int getPositionByValue(String value) {
-        return "female".equals(value) ? 1 : 0;
+        return Gender.fromValue(value).ordinal();
     }
 
     public String getSelectedValue() {
-        // Index 0 maps to male and every other index to female, so a position of 5 set through the
-        // int setter still reads as female.
-        return selectedPosition == 0 ? "male" : "female";
+        return selectedGender.value;
     }
 
     @Override
@@ -111,7 +139,7 @@
         } else {
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
-        viewHolder.binding.text.setText(genderItems.get(position));
+        viewHolder.binding.text.setText(getItem(position));
         return convertView;
     }
 
